Formatted (indented) WRAPPED responses cannot be unwrapped today. When the root element begins with whitespace text before its wrapper child, no Code or ReturnValue is found, and the conversion then fails with a NullPointerException instead of returning a result. A Code value written with whitespace around it, such as a line break before the name, is also rejected in both formats. We want whitespace and comments from formatting to be accepted, so a server or proxy that pretty-prints its XML gives the same result as one sending compact XML. A WRAPPED root without any element child should return Error rather than crash.

In the WRAPPED case, `formatXml` reaches the wrapper with `children.item(0).getChildNodes().item(0)`. That is the root's first child node of any type, not its first element. With compact XML that is the wrapper element. With indented XML it is a whitespace text node. The comment above that line already admits this: a text node has no children, so the loop over `tempNodeList` runs zero times, `returnValue` stays null and `code` stays `ReturnCode.Error`.

The outcome is worse than "nothing is found". A few lines later, `returnValueAttributes` is read as `parentNode.getFirstChild().getAttributes()`. For a text node, `getAttributes()` returns null. `returnValueAttributes.getLength()` in the second copy loop then throws a NullPointerException. So any indented WRAPPED response blows up inside `CustomXmlConverter`, where the result goes into `returnValue.setCode(...)`, and the caller gets nothing. A root with no children at all fails even earlier, because `item(0)` returns null before the loop.

The fix should find the wrapper by node type. I will add a small private helper that walks a node's child list and returns the first child with `getNodeType() == Node.ELEMENT_NODE`, or null. WRAPPED will use that element as the wrapper whose children are searched, and as the source of the attributes that today come from `getFirstChild()`. For compact XML the first child is already that element, so the result is unchanged. Leading whitespace text, comments or processing instructions before the wrapper are simply skipped.

I thought about using `getTextContent()` or normalising the whole document, stripping whitespace nodes first. Stripping would change the tree handed back to the converter, including the content under ReturnValue, which should arrive untouched. A targeted helper changes only how the wrapper is located. I also keep `children.item(0)` as `parentNode`, because switching the root lookup is a separate concern.

When the root has no element child, the helper returns null. I wrap the search loop in `if (wrapper != null)` and leave `returnValueAttributes` null in that case. The second copy loop then gets its own null guard. The old root's attributes are still copied onto the document element, which at that point is the old root itself, exactly as happens today whenever `returnValue` is null. The method then returns Error instead of throwing. That change is visible to callers, so the task states it. The comment above the WRAPPED search, the one on `returnValueAttributes` and the "copy attributes ... first child" comment all have to say "first element child" now. The old "whitespace text finds nothing" remark becomes false and goes.

The second whitespace problem is in the Code element itself. Both branches call `ReturnCode.valueOf(node.getFirstChild().getNodeValue())`, so a formatter that writes `<Code>` with the value on its own line yields text like "\n  Error\n". `valueOf` rejects that with IllegalArgumentException. I will move the parse into a second helper that trims the text first, and call it from both the WRAPPED and the BARE loop. Trimming does not loosen the match. The trimmed text must still be the exact constant name, and anything else still throws IllegalArgumentException from `valueOf`. I deliberately keep `getFirstChild().getNodeValue()` rather than `getTextContent()`, so an empty `<Code/>` behaves as today, failing on the null first child, instead of turning into a different exception.

BARE needs nothing more for indentation. Its loop already scans every direct child of the root with `equalsIgnoreCase`, and whitespace text nodes are named "#text", which matches neither name. Only its Code parse changes. Inside the WRAPPED wrapper the same holds for the substring test: "#text" and "#comment" contain neither "ReturnValue" nor "Code".

Take an indented response whose root has attribute a="1" and contains, after a line break, a wrapper with attribute b="2". The wrapper holds a Code element reading "Error" and an ns:ReturnValue element. Under the present lines `parentNode.getFirstChild()` is the "\n  " text node, the loop sees nothing, and the attribute copy throws NullPointerException. Under the new lines the wrapper is found, `code` becomes `ReturnCode.Error` from the Code element, ns:ReturnValue is renamed to ReturnValue and replaces the root, and it ends up with a="1" and b="2". Those are the same results a compact version of the document gives today. A second input, a BARE response whose Code text is "\n    Error\n", currently throws IllegalArgumentException and will now return `ReturnCode.Error`.

Tests should cover several cases. A compact WRAPPED document must give the same code, root name and attributes as before. An indented WRAPPED document, including one with a comment before the wrapper, must now unwrap identically. A WRAPPED root containing only whitespace must return Error and keep its attributes. Code text padded with newlines must parse in both formats. An unknown or misspelled code must still throw IllegalArgumentException. Two Code elements should confirm that the later one still wins.

The public signature of `formatXml` and the `XmlFormat` values stay as they are, so the converter's call compiles and behaves the same for every response it handles correctly today. Only inputs that currently throw because of formatting whitespace, comments or processing instructions before the wrapper, or a root without children, get a result instead.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a response DOM in place and returns its code: it scans for Code and ReturnValue
  * elements, makes the ReturnValue element the document root, and copies the old root's attributes
- * onto the new root. The code stays Error when no Code element is found.
+ * onto the new root. The code stays Error when no Code element is found. Indentation whitespace
+ * and comments between elements, and whitespace around the Code text, are tolerated.
  */
 package com.pelnenor.ncheck_personal.dataService.network.util;
 
@@ -22,24 +23,27 @@
         Node returnValue = null;
         switch (responseFormat) {
             case WRAPPED:
-                // WRAPPED searches the children of the root's first child, matching names by
-                // substring, so prefixed names such as ns:Code match; if that first child is
-                // whitespace text it has no children and nothing is found.
-                NodeList tempNodeList = children.item(0).getChildNodes().item(0).getChildNodes();
-                for (int i = 0; i < tempNodeList.getLength(); i++) {
-                    if (tempNodeList.item(i).getNodeName().contains("ReturnValue")) {
-                        returnValue = tempNodeList.item(i);
-                    } else
-                    if (tempNodeList.item(i).getNodeName().contains("Code")) {
-                        // Needs the exact text of a ReturnCode constant, else valueOf throws
-                        // IllegalArgumentException; a later Code element overrides an earlier one.
-                        code = ReturnCode.valueOf(tempNodeList.item(i).getFirstChild().getNodeValue());
+                // WRAPPED searches the children of the root's first element child, skipping any
+                // whitespace text or comments in front of it, and matches names by substring, so
+                // prefixed names such as ns:Code match; without an element child nothing is found.
+                Element wrapper = firstChildElement(parentNode);
+                if (wrapper != null) {
+                    NodeList tempNodeList = wrapper.getChildNodes();
+                    for (int i = 0; i < tempNodeList.getLength(); i++) {
+                        if (tempNodeList.item(i).getNodeName().contains("ReturnValue")) {
+                            returnValue = tempNodeList.item(i);
+                        } else
+                        if (tempNodeList.item(i).getNodeName().contains("Code")) {
+                            // A later Code element overrides an earlier one.
+                            code = parseCode(tempNodeList.item(i));
+                        }
                     }
                 }
                 NamedNodeMap parentAttributes = parentNode.getAttributes();
-                // Despite its name, this holds the attributes of the root's first child, not of
-                // the ReturnValue element; both maps are taken before the root is replaced.
-                NamedNodeMap returnValueAttributes = parentNode.getFirstChild().getAttributes();
+                // Despite its name, this holds the attributes of the root's first element child,
+                // not of the ReturnValue element; both maps are taken before the root is replaced.
+                // It stays null when the root has no element child.
+                NamedNodeMap returnValueAttributes = wrapper != null ? wrapper.getAttributes() : null;
                 if (returnValue != null) {
                     // Dropping prefix and namespace gives the lifted element the plain name
                     // ReturnValue.
@@ -47,15 +51,17 @@
                     // The element leaves its parent and takes the old root's place.
                     d.replaceChild(returnValue, parentNode);
                 }
-                //copy attributes of the old root and of its first child onto the document element
+                //copy attributes of the old root and of its first element child onto the document element
                 Element elem = d.getDocumentElement();
                 for (int i = 0, length = parentAttributes.getLength(); i < length; i++) {
                     Node attribute = parentAttributes.item(i);
                     elem.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
                 }
-                for (int i = 0, length = returnValueAttributes.getLength(); i < length; i++) {
-                    Node attribute = returnValueAttributes.item(i);
-                    elem.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+                if (returnValueAttributes != null) {
+                    for (int i = 0, length = returnValueAttributes.getLength(); i < length; i++) {
+                        Node attribute = returnValueAttributes.item(i);
+                        elem.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+                    }
                 }
                 break;
             case BARE:
@@ -67,7 +73,7 @@
                         returnValue = rootChildren.item(i);
                     } else
                     if (rootChildren.item(i).getNodeName().equalsIgnoreCase("Code")) {
-                        code = ReturnCode.valueOf(rootChildren.item(i).getFirstChild().getNodeValue());
+                        code = parseCode(rootChildren.item(i));
                     }
                 }
 
@@ -86,4 +92,22 @@
         }
         return code;
     }
+
+    // Returns the first child of node that is an element, skipping whitespace text, comments and
+    // processing instructions, or null when there is none.
+    private static Element firstChildElement(Node node) {
+        NodeList nodes = node.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) nodes.item(i);
+            }
+        }
+        return null;
+    }
+
+    // Whitespace around the text, as left by indentation, is ignored; the trimmed text still has
+    // to be the exact text of a ReturnCode constant, else valueOf throws IllegalArgumentException.
+    private static ReturnCode parseCode(Node codeNode) {
+        return ReturnCode.valueOf(codeNode.getFirstChild().getNodeValue().trim());
+    }
 }
